The widget settings screen stacks a preview and two colour lists, one for light and one for dark backgrounds, and each list always shows every option. Someone who is finished with the light background still has all its rows in the way of the dark one. Let a click on a list's label fold that list down to its selected option, and a second click unfold it. The label should show which state it is in. Lists start unfolded, and the folded state need not be saved. A list with no other option to hide, or with no selected row, keeps its plain label.

OptionSelector today writes the label and then loops from 0 to options.size(), giving every option a row. Nothing in the signature or in the loop lets a row be left out, so the height of a selector is fixed by the length of its list. The file's header comment says SettingsContent puts an optional preview and two of these selectors on one screen, one per background. The second selector therefore always sits below every row of the first, whether or not the user still needs them.

I want the fold to belong to the selector itself and not to the screen. Folding is about how one list is displayed; it has no bearing on the colour configuration, and no action needs to reach onAction for it. A remembered state inside OptionSelector, starting at Boolean.FALSE, gives each selector its own switch. The light and dark lists then should fold independently, since each call composes its own selector. The price is that the state is probably lost when the screen is left or recreated, which is acceptable because lists are meant to start unfolded.

An obvious alternative is an extra parameter carrying the folded flag. I decide against it because OptionSelector has another caller: WidgetSettingsLambda calls it with the label, options, index, listener, modifier, composer and flags, seven arguments in all. Changing that list would break the call, and adding a second signature would only move the state somewhere with no use for it. Keeping the signature as it is means that caller compiles untouched, and the lambda stored at the end of the method still receives the same arguments.

The next question is what a folded list shows. Hiding every row would be simplest, but then the current choice disappears, and the method's own description says the selected row is the one marked for the user. So the fold keeps the row whose position equals selectedIndex and skips the rest. That row is built by the same code as before, so clicking it while folded still goes through onClick. If the selection changes while the list is folded, the next composition keeps the new row instead.

Skipping inside the loop matters more than it may seem. Every row's click goes through the BinaryAction with that row's index and item, so the index has to stay the position in the full list. If I built a one-element list for the folded case and looped over that, the kept row would report 0 whatever its real position. A continue at the top of the loop leaves the counter alone, so the row at position 1 is still row 1.

Keeping the selected row only works if there is one. The index is passed in separately from the list and nothing in the loop header ties the two together, so it can point outside. I only allow folding when options.size() is above 1 and selectedIndex is at least 0 and below options.size(). The effective collapsed value is that condition combined with the remembered flag. If a folded list shrinks to one option, that option is shown under a plain label, and if the list grows again with a valid selection the remembered fold applies again.

Take five options with selectedIndex 1. Under the present lines the user gets the label and five rows, always. Under the new ones the first composition gives the label followed by a down-pointing arrow and the same five rows; a click on the label leaves the label with a right-pointing arrow and only the row at position 1, and another click brings all five back. Now take a single option with selectedIndex 1. Today that is the label and one row, and it stays exactly that, with no arrow and no click on the label, because there is no selected row to fold to.

The label needs to look clickable, otherwise nobody finds the feature. I put it in a small private method, SelectorHeader, which draws the plain text with the same arguments as now when folding is not possible. Otherwise it adds the arrow character and makes the full header clickable, using the same 0, 8, 1 spacing call the selector puts on its own node. So a foldable label does gain a little space around it, a visible change besides the arrow. The arrow is a text character, so it needs no new string resource, though a screen reader may announce it, which is worth checking on a device.

The click writes the opposite of the collapsed value that the header was composed with. Since the header is only clickable when folding is allowed, that value equals the remembered flag at that point, so each click flips it cleanly. OptionSelector reads the state in its own body, so writing it should recompose the selector and pass a fresh value to both the header and the loop.

A test should pin down the first composition showing all rows, a label click leaving only the row at selectedIndex, and a second click restoring the others. It should click the kept row while folded, with a selectedIndex other than 0, and check that the callback gets the same item as when unfolded. It should also cover an empty list, a single option and an index equal to the list size, each of which must show the bare label and every row it has. Finally, folding one selector must leave the other one unfolded.

@@ -3,6 +3,8 @@
  * onAction. SettingsContent shows an optional inflated preview and two OptionSelector lists, one
  * per background, wired to ColorClickHandlers for slots 0 and 1. Those handlers and the colour
  * picker share one selection state, and the picker is shown only while that state is not NONE.
+ * Each OptionSelector keeps its own folded state, flipped by a click on its label; a folded one
+ * shows only its selected row.
  * Each entry point ends by storing a lambda built from its own arguments.
  */
 package Z2;
@@ -106,18 +108,32 @@
         scope.d = new WidgetSettingsScreenLambda(viewState, androidHelper, onAction, modifier, changed, 0);
     }
 
-    /** A label over the options; the selected one is shaded, a click gives its item to onOptionSelected. */
+    /**
+     * A label over the options; the selected one is shaded, a click gives its item to onOptionSelected.
+     * A click on the label folds the options down to the selected one, a second click unfolds them.
+     */
     public static void OptionSelector(String label, List options, int selectedIndex,
             kotlin.jvm.functions.Function1 onOptionSelected, e0.q_2 modifier, S.p_2 composer, int changed) {
         composer.S(-1405871574);
         // The callback is wrapped once per call in a BinaryAction of kind 2, and every row's click
         // goes through this wrapper with that row's index and item.
         BinaryAction onClick = new BinaryAction(onOptionSelected, 2);
+        // Starts unfolded; only a click on the label changes it.
+        S.X_2 collapsedState = (S.X_2) Remember.remember(composer, () -> S.d_2.J(Boolean.FALSE, S.Q_2.q));
+        // Folding needs a selected row to keep and at least one other row to hide; e.g. index 1
+        // with a single option leaves the list as it is.
+        boolean collapsible = options.size() > 1 && selectedIndex >= 0 && selectedIndex < options.size();
+        boolean collapsed = collapsible && Boolean.TRUE.equals(collapsedState.getValue());
         P.n2_2.node(composer, z.q_2.a(z.j_2.c, e0.b_2.x, composer, 0),
                 androidx.compose.foundation.layout.b_2.k(modifier, 0, 8, 1), () -> {
                     // With an empty options list this label is the only thing shown.
-                    P.c4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    SelectorHeader(label, collapsible, collapsed, collapsedState, composer);
                     for (int i = 0; i < options.size(); i++) {
+                        // Rows are skipped here, not taken out of the list, so the kept row still
+                        // reports its position in the full list.
+                        if (collapsed && i != selectedIndex) {
+                            continue;
+                        }
                         // The loop counter and item are copied into locals because the click and
                         // content lambdas need effectively final values; each lambda keeps its own
                         // row's pair.
@@ -142,6 +158,28 @@
         scope.d = new WidgetSettingsLambda(label, options, selectedIndex, onOptionSelected, modifier, changed);
     }
 
+    /**
+     * The label of an option list. If the list can be folded, a click flips collapsedState and an
+     * arrow after the text shows the current state; otherwise it is the plain label.
+     */
+    private static void SelectorHeader(String label, boolean collapsible, boolean collapsed,
+            S.X_2 collapsedState, S.p_2 composer) {
+        if (!collapsible) {
+            P.c4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            return;
+        }
+        e0.q_2 header = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.a_2.c(
+                androidx.compose.foundation.layout.c_2.a.c(e0.n_2.a), true, null, () -> {
+                    collapsedState.setValue(!collapsed);
+                    return kotlin.Unit.INSTANCE;
+                }, 0), 0, 8, 1);
+        // Right-pointing arrow while folded, down-pointing while the options are open.
+        String text = label + (collapsed ? " \u25B8" : " \u25BE");
+        P.n2_2.node(composer, z.n_2.e(e0.b_2.l, false), header, () -> {
+            P.c4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        });
+    }
+
     /** A rounded swatch of the item's colour. */
     public static void ColorPreview(ColorSettingItem item, S.p_2 composer, int changed) {
         e0.q_2 swatch = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 24), 24)
